When the system rebuilds the screen for changing an entrust's rooms and price, for example on rotation or after the app was put aside, the user's work is lost. Rooms and price go back to the entrust's own values. A second pair of step forms also appears on top of the first, so the user can no longer tell which values the save will send. After a rebuild the screen should show each step once, filled with the rooms and price last entered, including one that was emptied, and saving should send those. Opening an entrust afresh should work as it does now.

The activity holds its working values in mReleaseBean. In onCreate it reads the entrust from the house_details extra, copies case type, rooms and total price into that bean, and adds HouseRoomTypeFragment and GatheringFragment to layout_steps, both made from the bean. From then on onReleaseInfoLoaded swaps in whatever bean the fragments report, and the save reads from there. That is sound as long as onCreate runs once per visit.

It does not always run once. On rotation, or when the process is reclaimed and the user returns, Android makes a new activity with the same intent and a non-null savedInstanceState. The present onCreate hands that bundle to super and otherwise ignores it. Two faults follow. The seeding always takes the entrust's values, so the reported ones are overwritten. And the fragment manager has already brought back the earlier pair by the time the transaction adds another, so layout_steps holds four fragments after one rebuild and six after two.

Take an entrust with 3 rooms and a total price of 200, where the user has entered 2 and 180 and both have been reported. After a rotation the present code sets the bean back to 3 and 200 and puts a new pair beside the restored one. A restored form may well still display 180 while a save reads 200, at least until some fragment reports again. Under the new code the state carries 2 and 180, the bean is filled with them, and a single pair is made from it.

The simplest guard would be to add the fragments only when savedInstanceState is null and let the restored pair stand. That cures the stacking but not the values: the activity's bean would still start from the entrust, and its agreement with the forms would hang on whether each fragment reports again after being restored. After a process restart the two restored fragments would probably hold separate copies of the bean as well, and since onReleaseInfoLoaded takes the reported object whole, a report about the rooms could bring an outdated price with it. I prefer the activity to own the two values and build the forms from them every time, so that both fragments start from one bean again.

For the transaction this means using replace for the first fragment and add for the second. replace takes out everything that sits in layout_steps, which covers both restored fragments, and then puts in the rooms step; the price step follows, so the order stays rooms then price. On a fresh start the container is empty and replace acts just as add does, so one path serves both cases. commitNow stays, and both fragments are still attached before onCreate returns.

For the values, onSaveInstanceState writes the rooms and the price under two keys, and onCreate reads them back when there is a bundle. I store just these two because they are what the user can change here; the case type still comes from the entrust, and RegisterHouseActivity always passes that in the intent, which survives the rebuild. I don't store the whole bean, as that would tie the saved state to every field it has. The small generic reader leaves the type to the setter, so the activity does not spell out the types of the rooms and the price a second time.

An emptied value needs care. If the user clears the price and the fragment reports null, the state holds null, and the restored bean must hold null too. Falling back to 200 there would quietly bring back a number the user has removed. So the choice hangs on whether there is a saved bundle, not on whether each value is null. The limit is what the fragments have reported: text typed into a form but not yet passed to onReleaseInfoLoaded is not kept. I expect they report as the user edits, but that still has to be checked.

The comment in onReleaseInfoLoaded says that the save reads the last reported object; now the instance state reads it too, so the wording has to follow. The file header also deserves a short paragraph on the rebuild, because its account of the seeding describes only the first opening.

A test should open the screen with an entrust, report changed rooms and price, recreate the activity, and check that layout_steps holds exactly two fragments and that the bean has the changed values. A second case should report a null price and find it still null after the rebuild. A third should recreate twice, since the stacking grows with each round, and a plain first opening should still start from the entrust's own rooms and price.

@@ -3,6 +3,9 @@
  * RegisterHouseActivity. The two step fragments are seeded with the entrust's case type, rooms and
  * price through mReleaseBean, and they report back through onReleaseInfoLoaded. The save button
  * sends only those two values under the entrust's vip case id.
+ *
+ * Changes that are not saved yet outlive a rebuild of the activity: the instance state keeps both
+ * values, and the step fragments are made anew from them.
  */
 package com.seltaza.zhaofang.ui.house;
 
@@ -26,6 +29,10 @@
 /** Changes the rooms and the price of a released entrust (extra "house_details"). */
 public class RegisterSaleOrLeaseModifyActivity extends BaseActivity implements OnRealseLoadedListener {
 
+    /** Instance state keys of the rooms and the price as the fragments last reported them. */
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_PRICE = "state_price";
+
     Button mBtnNextStep;
 
     HouseDetailsModel mHouseDetails;
@@ -39,11 +46,37 @@
         // The extra must be present; the next lines read it without a null check.
         mHouseDetails = (HouseDetailsModel) getIntent().getSerializableExtra("house_details");
         mReleaseBean.setCaseType(mHouseDetails.getCaseType());
-        mReleaseBean.setRoom(mHouseDetails.getHouseRoom());
-        mReleaseBean.setPrice(mHouseDetails.getHouseTotalPrice());
+        if (savedInstanceState == null) {
+            mReleaseBean.setRoom(mHouseDetails.getHouseRoom());
+            mReleaseBean.setPrice(mHouseDetails.getHouseTotalPrice());
+        } else {
+            restoreChanges(savedInstanceState);
+        }
+        showSteps();
+    }
+
+    /**
+     * Puts back the rooms and the price reported before the rebuild. A value that was null is null
+     * again; it does not fall back to the entrust's own.
+     */
+    private void restoreChanges(Bundle state) {
+        mReleaseBean.setRoom(readValue(state, STATE_ROOM));
+        mReleaseBean.setPrice(readValue(state, STATE_PRICE));
+    }
+
+    /** Reads a kept value as the type its setter takes, which is the type it was stored with. */
+    @SuppressWarnings("unchecked")
+    private static <T> T readValue(Bundle state, String key) {
+        return (T) state.getSerializable(key);
+    }
+
+    /** Shows each step once, made from the current mReleaseBean. */
+    private void showSteps() {
+        // After a rebuild the fragment manager has already restored the earlier pair; replace takes
+        // both out of the container, where add would stack a second pair on them.
         // commitNow attaches both fragments before onCreate returns, in rooms-then-price order.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_steps, HouseRoomTypeFragment.newInstance(mReleaseBean))
+                .replace(R.id.layout_steps, HouseRoomTypeFragment.newInstance(mReleaseBean))
                 .add(R.id.layout_steps, GatheringFragment.newInstance(mReleaseBean))
                 .commitNow();
     }
@@ -73,8 +106,16 @@
 
     @Override
     public void onReleaseInfoLoaded(ReleaseBean releaseBean, int step) {
-        // Replaces the bean, so the save reads whatever object the fragments last reported rather
-        // than the one built in onCreate.
+        // Replaces the bean, so the save and the instance state read whatever object the fragments
+        // last reported rather than the one built in onCreate.
         mReleaseBean = releaseBean;
     }
+
+    /** Keeps the two values the user can change here; the case type comes from the entrust. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ROOM, mReleaseBean.getRoom());
+        outState.putSerializable(STATE_PRICE, mReleaseBean.getPrice());
+    }
 }
